When a progressive diode fetch on the service path fails, or comes back with no data, a pending click is always answered with an empty state, so the screen falls back to preferences. This happens even when the store already holds a good state from an earlier fetch. The success path does use the stored state, so the two paths disagree. A user who clicks just as a refresh fails loses data the app already has.

On failure, a pending click should get the state already in the store. The preference fallback should apply only when the store is empty.

Today the two result paths treat the store differently. On success, with useService set and a controller ref present, the callback builds a state, writes it unless a cached result would overwrite an existing state, and then, if a click is pending, applies whatever the store currently holds. On failure, the same service path never looks at the store. When hasPendingUpdate is true it applies a fresh ProgressiveDiodeState with a null model, and the comment says applyState then falls back to preferences.

The cause is simply that onFailure was written as if the store were always empty when a fetch fails, and that is not so. A network fetch may fail after an earlier fetch already filled the store. A cached fetch may find nothing after a network result was stored. A null result or null data also lands in onFailure, because onSuccess routes both cases there with a NullPointerException. In every one of these cases the store can hold a usable state, and the pending click throws it away.

Take a store holding a state S from an earlier network fetch. A cached fetch with useService true then fails while a click is pending. Today applyState receives ProgressiveDiodeState(null, true) and the click opens the preference-based screen. Afterwards it should receive S, the same thing a successful cached fetch would have led to, since that path skips the write and applies the existing state. Now take an empty store and a network fetch whose result has null data. Today the click gets ProgressiveDiodeState(null, false). Afterwards it gets the same state, because there is nothing stored to prefer.

I want one rule for both paths: on a pending click, apply the stored state if there is one, and otherwise apply a state the caller supplies. I am putting this rule in a small private static helper that takes the controller ref and that fallback state. onFailure passes the null-model state it builds today. onSuccess passes state2. I prefer this to copying a store lookup into onFailure, because the point is that both paths answer a pending click the same way. Two hand-written copies of the rule would drift apart again. The helper keeps the ServiceLocator.get call with the same arguments the file already uses, and it keeps the hasPendingUpdate check in front, so nothing is applied when no click is waiting.

For onSuccess the behaviour should stay as it is. After the conditional write, the store holds either state2 or the state that blocked the write, so getState is probably never null there, and the helper applies exactly what the old lines applied. The only difference is an odd store that still reports null after persistState. The old code would then pass null to applyState. The new code passes state2, which is the state just built from a real model, and that seems clearly better. The comment above that call already says the store's state wins over state2, so I extend it to say state2 only stands in for an empty store.

I am leaving the non-service branches alone. The fallback branch of onFailure still files the same soft report with the same tag and message. The fallback branch of onSuccess still only persists a state with shouldRefresh false. Nothing about when states are written changes either: onFailure writes nothing, before and after. The null-model state keeps the cached flag as its second argument, so when it is used, it is the same object shape as before. Because the class comment at the top says the service path applies a null-model state on failure, and the comment inside onFailure says the same, both need rewording so they describe the stored-state-first rule.

There are a few edge cases. If the controller has no pending update, the helper returns before touching the store, which matches both old branches. If the stored state itself has a null model, for example one left by some other route, it is still applied. That gives the same preference fallback as before, just carrying that state's own shouldRefresh flag instead of this callback's cached flag. Whether applyState treats those differently still has to be checked, but it probably only affects whether a refresh is scheduled, not what the click shows.

A test should pin down four things. First, a service-path failure with a pending click and a stored state applies that stored state, not a null-model one. Second, the same failure with an empty store applies a state with a null model and the callback's cached flag. Third, without a pending click, neither path calls applyState. Fourth, the success cases keep their results: a cached success over an existing state applies the existing state and writes nothing, and a network success applies the newly written state. The non-service failure with cached false and a fallback ref should still produce exactly one soft report.

@@ -3,8 +3,9 @@
  * with the fetcher. On the service path with a controller ref, the model becomes a state flagged
  * with cached, is stored unless that would overwrite a state with a cached one, and is applied if
  * a click is pending. On the non-service, non-cached path with a fallback ref, the model is only
- * stored. Null results become failures: the service path then applies a null-model state, the
- * other path files a soft report.
+ * stored. Null results become failures: the service path then applies the stored state to a
+ * pending click, or a null-model state when the store is empty, and the other path files a soft
+ * report.
  */
 package app.video;
 
@@ -53,11 +54,8 @@
             ((ProgressiveDiodeStore) ServiceLocator.get(1, 33276, controllerRef.controller.injector)).persistState(state2);
           }
           // Applies the store's current state rather than state2, so the existing state is used
-          // when the write was skipped.
-          if (ProgressiveDiodeController.hasPendingUpdate(controllerRef.controller)) {
-            ProgressiveDiodeController controller = controllerRef.controller;
-            ProgressiveDiodeController.applyState(controller, ((ProgressiveDiodeStore) ServiceLocator.get(1, 33276, controller.injector)).getState());
-          }
+          // when the write was skipped; state2 only stands in if the store is still empty.
+          applyPendingState(controllerRef, state2);
         }
         return;
       }
@@ -74,13 +72,22 @@
     boolean useService = this.useService;
     if (useService && controllerRef != null) {
       boolean cached = this.cached;
-      if (ProgressiveDiodeController.hasPendingUpdate(controllerRef.controller)) {
-        // A state with a null model makes applyState fall back to preferences, so a pending click
-        // still opens a screen.
-        ProgressiveDiodeController.applyState(controllerRef.controller, new ProgressiveDiodeState(null, cached));
-      }
+      // A failed fetch writes nothing, so a state already in the store, such as one from an earlier
+      // fetch, is applied to a pending click. Only an empty store falls back to a state with a null
+      // model, which makes applyState fall back to preferences so the click still opens a screen.
+      applyPendingState(controllerRef, new ProgressiveDiodeState(null, cached));
     } else if (!useService && !this.cached && fallbackRef != null) {
       ((ErrorReporter3) ServiceLocator.get(5, 9850, fallbackRef.controller.injector)).softReport("InboxProgressiveDiodeController", "Failed to fetch inbox pd query from network to service next time when PD is needed ", th);
     }
   }
+
+  // Applies the stored state to a pending click, or the given state when the store holds none.
+  private static void applyPendingState(ControllerRef controllerRef, ProgressiveDiodeState fallback) {
+    ProgressiveDiodeController controller = controllerRef.controller;
+    if (!ProgressiveDiodeController.hasPendingUpdate(controller)) {
+      return;
+    }
+    ProgressiveDiodeState stored = ((ProgressiveDiodeStore) ServiceLocator.get(1, 33276, controller.injector)).getState();
+    ProgressiveDiodeController.applyState(controller, stored != null ? stored : fallback);
+  }
 }
